Tapping a phone, text-message or mail link while the device is offline does nothing useful. The link is treated like a page that failed to load: the listener gets a connection error for a page nobody asked for, and the dialer, messaging or mail app never opens. Placing a call or drafting a message needs no data connection, and offline is when a user may most want to phone. These links should open their app with or without a connection and raise no error. Web, intent: and market links should keep behaving as they do now, online and offline.

The trouble comes from the order of the questions in shouldOverrideUrlLoading. It asks GetNetWorkState whether the device is online before it looks at what kind of link it has been given. The branches for INTENT_TEL, INTENT_SMS and INTENT_MAILTO all sit inside the online half, so with no connection they are never reached, whatever the link is.

The offline half makes no distinction between links. If a listener is registered, it calls onReceivedError with the code -6, a null description and the link itself, then returns true. That is a sensible answer for a web page, because the page cannot load. For a phone number it is the wrong answer, because nothing was going to load in the WebView in the first place.

Take tel:123 with the device offline and a listener set. Today the connectivity test fails, the listener is told that tel:123 failed with code -6, and the method returns true. The dialer stays closed and the host probably puts up its error view over a page that was perfectly fine. With no listener the result is quieter but no better: true is returned and the tap simply vanishes.

There is a second effect that is easier to miss. That error path also sets errorReceived, and the class description says onPageFinished reports a finished page only while the flag is clear. So a tap on a phone link while a page is still finishing can suppress the finish callback for that page, even though the page itself had no error. Keeping contact links off the error path removes that side effect without touching the flag's own logic.

The fix I want is to recognise these three prefixes before connectivity is consulted, open the right app and return true at once. With the same tel:123 offline, isContactLink answers true, openContactLink starts an ACTION_DIAL intent carrying the link, and the method returns true before the network state is even fetched. No listener callback is involved and errorReceived is left alone.

I considered repeating the three branches in the offline half, which would be the smallest conceptual step. It would leave two copies of the dispatch that have to stay in agreement, and the mail branch is not trivial. I also considered adding a prefix condition to the connectivity test itself, so that contact links enter the online half regardless. That works, but it makes a condition about the network lie about what it means, and the next person to add a branch would have to untangle it. Answering for these links first and letting the rest of the method deal only with the others reads more honestly.

Where exactly to put the check matters a little. I place it after the block that tries to extract the host, not at the very top. That block logs when a link does not parse as a URL, and leaving it ahead of the new check means the logging for contact links stays as it is. The extracted host is not needed for these links, but the parse is cheap and I would rather not alter log output as a by-product.

Splitting the work into a question and an action keeps the return value easy to follow. isContactLink only compares prefixes, using the same case-sensitive startsWith calls as the present branches, so the set of links that qualifies is exactly the set that qualifies online today. openContactLink returns nothing, since the caller returns true whatever happens inside it. Its last branch can treat anything that is neither phone nor message as mail, because the only caller has already established that one of the three prefixes matches.

Failure handling has to survive the move. Each of the present branches catches Exception, prints the stack trace and still sets retbool to true, so a device with no dialer or no mail app keeps the page where it is instead of sending the WebView to a tel: address it cannot load. A single try around both building the intent and starting it gives the same outcome for all three. It must cover the building step as well, because the mail branch parses the link and asks GMailManager for the intent, and either of those could fail on a malformed link.

Online behaviour should be indistinguishable to the user. For sms:123 with a connection, the present code passes the network test, falls through the intent: and market comparisons, starts ACTION_SENDTO and returns true. The new path starts the same action with the same data and returns true, only without asking about the network first. The mail case still passes the recipient, subject, body and cc from MailTo in the same order. None of the prefixes overlaps with intent: or the market prefix, so asking about them earlier cannot steal a link from another branch.

I deliberately leave intent: and market links behind the network check. An intent: link may well name an app that is installed and usable offline, but its handling is bound up with the store when the app is missing, and the store does need a connection. Deciding what an offline user should see in that case is a separate question. Plain web links also stay put: offline they still reach the listener as code -6, which is what a host relies on to show that a page is unavailable.

One assumption deserves checking. The mail intent comes from GMailManager, and I take it that it only assembles an intent from the values it is handed and does not itself go to the network. If it did, the mail case offline would end in the catch and the tap would do nothing, which is still no worse than an error about a page. What the chosen mail app does with an unsent message is its own business, though most keep it until a connection returns.

A host does notice one difference: its OnReceivedError is no longer called for these links when offline. A host that used that callback to show a message about a phone link loses it, but that is the very thing being asked for, and the callback still fires for links that really cannot load. The comments need to follow suit. The class description claims connectivity is checked first for everything, the method description should state that these links come ahead of the check, and the note beside the offline report should say they never reach it.

A test should pin the offline cases most firmly: for each of the three prefixes with connectivity reported as absent, one activity start with the expected action, a true result and no call to OnReceivedError. It should also let a page finish after such a tap, with connectivity back, and expect the finish callback to arrive. Beside those I would keep an offline web link that still yields code -6, an online phone link that still opens the dialer, and a startActivity that throws ActivityNotFoundException, where the result must still be true.

@@ -1,7 +1,8 @@
 /*
  * Routes links tapped inside an Android WebView and reports page lifecycle events to one
- * registered listener. shouldOverrideUrlLoading first checks connectivity through GetNetWorkState.
- * When online, it hands intent:, market, tel:, sms: and mailto: links to other activities and
+ * registered listener. shouldOverrideUrlLoading hands tel:, sms: and mailto: links to other
+ * activities whether or not the device is online. For all other links it checks connectivity
+ * through GetNetWorkState. When online, it hands intent: and market links to other activities and
  * passes every other link to the listener; when offline, it reports an error instead of loading.
  * The errorReceived flag ties the load callbacks together: onPageStarted clears it,
  * onReceivedError sets it, and onPageFinished reports a finished page only while it is still
@@ -74,7 +75,8 @@
     /**
      * Returns true when the link was consumed here and the WebView must not load it, and false to
      * let the WebView load it. In the dispatch branches, a failure to start an activity still
-     * returns true, so the page stays where it is.
+     * returns true, so the page stays where it is. The tel:, sms: and mailto: links are consumed
+     * before the network check, so they never lead to an offline error.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +91,13 @@
             host_addr = test.getHost();
         } catch (Exception e) {
             Log.e(TAG, "This Address is not URL Type");
+        }
+
+        // Calling, texting and writing mail open another app and load nothing in the WebView, so
+        // these links are handled before connectivity is looked at.
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
         }
 
         GetNetWorkState nwstate = GetNetWorkState.shared(activity);
@@ -134,43 +143,6 @@
                     retbool = true;
                 }
             }
-            //전화걸기
-            else if (url.startsWith(INTENT_TEL)) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                            .parse(url)));
-                    retbool = true;
-                } catch (Exception ae) {
-                    ae.printStackTrace();
-                    retbool = true;
-                }
-            }
-            //메세지보내기
-            else if (url.startsWith(INTENT_SMS)) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-                            .parse(url)));
-                    retbool = true;
-                } catch (Exception ae) {
-                    ae.printStackTrace();
-                    retbool = true;
-                }
-            }
-            //메일보내기
-            else if (url.startsWith(INTENT_MAILTO)) {
-                try {
-                    MailTo mailTo = MailTo.parse(url);
-                    GMailManager gMailManager = GMailManager.shared(activity);
-                    // GMailManager builds the mail intent from the recipient, subject, body and cc
-                    // parsed out of the mailto: link.
-                    Intent i = gMailManager.newEmailIntent(activity, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                    activity.startActivity(i);
-                    retbool = true;
-                } catch (Exception ae) {
-                    ae.printStackTrace();
-                    retbool = true;
-                }
-            }
             //페이지 이동했다고 알려주기
             else {
                 try {
@@ -191,7 +163,8 @@
             try {
                 if (onPageChangedListener != null) {
                     // Reports the offline case through the same path as a real load failure, with
-                    // a fixed code and no description; that path also sets errorReceived.
+                    // a fixed code and no description; that path also sets errorReceived. The tel:,
+                    // sms: and mailto: links have already returned by now and never get here.
                     onReceivedError(view, -6, null, url);
                 }
                 // True even without a listener, so nothing loads while offline.
@@ -203,6 +176,48 @@
         }
 
         return retbool;
+    }
+
+    /**
+     * True for links that only open the dialer, a messaging app or a mail app. Opening those needs
+     * no connection, so shouldOverrideUrlLoading asks this before it checks the network state.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(INTENT_TEL)
+                || url.startsWith(INTENT_SMS)
+                || url.startsWith(INTENT_MAILTO);
+    }
+
+    /**
+     * Starts the activity for a link that isContactLink accepted. A malformed link or a missing app
+     * is only printed; the caller consumes the link either way, so the WebView never tries to load
+     * it.
+     */
+    private void openContactLink(String url) {
+        try {
+            final Intent intent;
+
+            //전화걸기
+            if (url.startsWith(INTENT_TEL)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            //메세지보내기
+            else if (url.startsWith(INTENT_SMS)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            //메일보내기
+            else {
+                MailTo mailTo = MailTo.parse(url);
+                GMailManager gMailManager = GMailManager.shared(activity);
+                // GMailManager builds the mail intent from the recipient, subject, body and cc
+                // parsed out of the mailto: link.
+                intent = gMailManager.newEmailIntent(activity, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+            }
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
